When a social group cannot be found in the community sync, or its wall is disabled, the thread list loads as an empty page and the empty-state view stays hidden. The user sees a blank list with no explanation. That is right for screens that explain the situation themselves, but other screens would rather show the usual "no posts" empty state. Hosts should be able to opt into this, and the first page of an unavailable wall should then show that message. Today's behaviour must stay the default so existing screens look exactly as they do now.

Today loadData has three paths. With a null group id it calls loadDefault. When getSocialGroupById returns null, or SocialGroup.isWallDisabled(group) is true, it delivers an empty ArrayList through handlePageResult and then calls emptyStateView.setEmptyState with false, -1, -1. It does this on every page. On the network path, the first page's result decides the empty state inside a runOnUiThread runnable. A non-null empty result shows ic_discussion_blue with either R.string.no_posts or R.string.no_search_results, depending on whether the query is empty. Anything else hides the state.

The gap is the middle path. It is the one case where the list is certainly empty, yet nothing tells the user so. The comment there even admits it: no message is shown for a missing group or a disabled wall. Hiding may be deliberate for a host that already explains the disabled wall some other way. So I don't want to change the default. I want a switch a host can flip.

I'll add a private boolean field, showEmptyStateForUnavailableWall, defaulting to false, and a public setter, setShowEmptyStateForUnavailableWall(boolean). A setter suits this class better than a new constructor parameter. The group id is already configured the same way, and the host that builds this page constructs it and then calls setGroupId. Changing the constructor would force that call site to change. With a setter and a false default, that host keeps compiling and gets exactly what it gets today.

Next is which message the unavailable branch should show. I'm limited to the resources this class already uses: R.string.no_posts, R.string.no_search_results and R.drawable.ic_discussion_blue. For a wall that is missing or disabled, no search request is ever made. Saying "no search results" for a typed query would suggest the query was the problem. So the branch always uses R.string.no_posts, whatever the query. It uses the same ic_discussion_blue icon as the network path, so the two empty states look alike.

Paging matters too. The network path lets only page 1 decide the empty state. The unavailable branch currently hides the state on every page. With the option off I keep that exactly: the same setEmptyState(activity, false, -1, -1) call, reached on every page. With the option on, page 1 shows no_posts. Later pages leave the view alone, matching the rule that only the first page decides. A later page can land in this branch, for example if the wall is disabled while the user scrolls. If it showed the empty state then, a list that still holds earlier threads would be covered. If it hid the state, it would undo what page 1 set. Leaving it alone avoids both.

Both paths now need the same "show with this label" and "hide" calls. So I'll pull them into two private helpers, showEmptyState(int label) and hideEmptyState(). The runnable in the network callback will call them instead of building the setEmptyState arguments inline. Its logic stays the same: a non-null empty result shows the label chosen from the query, and everything else hides. Keeping the icon in one helper means the two paths can't drift apart later. I'm leaving reload() as it is. Its hide call works the same either way, and it isn't part of this feature.

Threading needs care. In the unavailable branch, the existing hide call runs directly on whatever thread loadData runs on. It is not posted through runOnUiThread. I keep that: with the option on, the new show call runs on that same thread, just as the hide does now. I won't wrap the branch in runOnUiThread. That would change the timing of the default path, which the task doesn't ask for. Since the existing code touches the view directly there, loadData probably reaches this branch on the UI thread already, but that would still have to be checked.

loadData already copies searchParams.getQuery() and groupId into locals at the start, so one request is judged consistently. I'll copy the new flag the same way, into showForUnavailable, and extend that comment to mention it. In truth the unavailable branch runs synchronously, so the copy matters little there. It mainly keeps one rule for every setting the method reads. The field's javadoc says loadData reads it once per request, like the groupId field's note. The setter's javadoc says a new value applies from the next load and does not touch the empty state already on screen. I considered having the setter refresh the view right away. That would mean knowing which group and page are currently displayed, and that state lives elsewhere. The setter stays a plain assignment, like the field part of setGroupId.

Several comments have to change to stay true. The header at the top of the file describes the unavailable path as returning an empty page, and it should mention the option. The comment in the unavailable branch says flatly that no message is shown, which becomes true only by default. I'll reword both. The comment in the network runnable, with its no_posts and no_search_results example, stays accurate because that logic doesn't change.

Here are two examples. Take a group whose wall is disabled, an empty query, and page 1. Today handlePageResult gets an empty list, the state is hidden, and the user sees a blank list. With the option off, the result is the same. With the option on, the view shows ic_discussion_blue with R.string.no_posts. Now take an unknown group with the query "exam" on page 1. With the option on, it also shows R.string.no_posts, not no_search_results. On page 2 with the option on, setEmptyState is not called at all. Compare a group that loads fine but returns an empty first page for "exam". It still shows R.string.no_search_results, as before, because the network path is unchanged apart from using the helpers.

A test should pin down a few things. First, with the flag untouched, the unavailable branch calls setEmptyState(activity, false, -1, -1) on pages 1 and 2, so the default really is preserved. Second, with the flag on and page 1, it calls setEmptyState(activity, true, R.drawable.ic_discussion_blue, R.string.no_posts) even when the query is not empty. Third, with the flag on and page 2, the empty-state view isn't called, while handlePageResult still gets the empty list. A regression case on the network path should confirm that an empty first page still chooses between no_posts and no_search_results by the query, and that a null result still hides the state.

Nothing that callers rely on changes. The constructor, reload, loadData's signature and setGroupId keep their behaviour. The new setter is the only public addition, and the existing group threads page keeps working without calling it.

@@ -2,9 +2,10 @@
  * Loads the threads of a social group page by page through the API repository, passing the current
  * search query, and keeps an empty-state view in step with the first page. loadData takes one of
  * three paths. With no group id it uses the base default load. When the group is unknown to the
- * community sync or its wall is disabled, it returns an empty page. Otherwise it makes a network
- * request. setGroupId only changes the list's dividers and pull-to-refresh on the UI thread and
- * does not start a load itself.
+ * community sync or its wall is disabled, it returns an empty page; the empty state stays hidden
+ * unless setShowEmptyStateForUnavailableWall(true) was called, in which case the first page shows
+ * the "no posts" empty state. Otherwise it makes a network request. setGroupId only changes the
+ * list's dividers and pull-to-refresh on the UI thread and does not start a load itself.
  */
 package app.social.group;
 
@@ -33,6 +34,12 @@
      * Stays null until setGroupId is called; loadData reads it once at the start of each request.
      */
     private Integer groupId = null;
+    /**
+     * When true, a group that is unknown to the community sync or has its wall disabled shows the
+     * "no posts" empty state on its first page instead of keeping the empty state hidden. Off by
+     * default; loadData reads it once at the start of each request.
+     */
+    private boolean showEmptyStateForUnavailableWall = false;
     private final ThreadsSearchParams searchParams;
     private final EmptyStateView emptyStateView;
     /**
@@ -59,10 +66,12 @@
     @Override
     protected void loadData(final int pageNumber, final int pageElementsCount, final Runnable onSuccess, final Runnable onFailure)
     {
-        // The query and group id are copied before the request, so a later setGroupId or new
-        // search text cannot change how this page's result is judged.
+        // The query, group id and unavailable-wall option are copied before the request, so a
+        // later setGroupId, option change or new search text cannot change how this page's result
+        // is judged.
         final String query = searchParams.getQuery();
         final Integer id = groupId;
+        final boolean showForUnavailable = showEmptyStateForUnavailableWall;
 
         if (id == null)
         {
@@ -72,10 +81,20 @@
         final SocialGroup group = session.getCommunitySync().getSocialGroupById(id);
         if (group == null || SocialGroup.isWallDisabled(group))
         {
-            // An empty list is still delivered through handlePageResult. The empty state stays
-            // hidden, so no message is shown for a missing group or a disabled wall.
+            // An empty list is still delivered through handlePageResult. By default the empty state
+            // stays hidden, so no message is shown for a missing group or a disabled wall. With
+            // setShowEmptyStateForUnavailableWall(true) the first page shows R.string.no_posts
+            // whatever the query, since no search was run; later pages leave the empty state as the
+            // first page set it.
             handlePageResult(pageNumber, pageElementsCount, onSuccess, onFailure, new ArrayList<>());
-            emptyStateView.setEmptyState(this.session.getMainActivity(), false, -1, -1);
+            if (!showForUnavailable)
+            {
+                hideEmptyState();
+            }
+            else if (pageNumber == 1)
+            {
+                showEmptyState(R.string.no_posts);
+            }
             return;
         }
 
@@ -100,18 +119,37 @@
                             // R.string.no_search_results.
                             if (result != null && result.resourcesList.isEmpty())
                             {
-                                int emptyStateLabel = StringUtils.isEmpty(query) ? R.string.no_posts : R.string.no_search_results;
-                                emptyStateView.setEmptyState(session.getMainActivity(), true, R.drawable.ic_discussion_blue, emptyStateLabel);
+                                showEmptyState(StringUtils.isEmpty(query) ? R.string.no_posts : R.string.no_search_results);
                             }
                             else
                             {
-                                emptyStateView.setEmptyState(session.getMainActivity(), false, -1, -1);
+                                hideEmptyState();
                             }
                         }
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Chooses whether a missing group or a disabled wall shows the "no posts" empty state on its
+     * first page. The new value applies from the next loadData call; the empty state currently on
+     * screen is not changed.
+     */
+    public void setShowEmptyStateForUnavailableWall(final boolean show)
+    {
+        showEmptyStateForUnavailableWall = show;
+    }
+
+    private void showEmptyState(final int label)
+    {
+        emptyStateView.setEmptyState(session.getMainActivity(), true, R.drawable.ic_discussion_blue, label);
+    }
+
+    private void hideEmptyState()
+    {
+        emptyStateView.setEmptyState(session.getMainActivity(), false, -1, -1);
     }
 
     public void setGroupId(Integer id)
